Dragging connections in the manager can corrupt the tree or put them in the wrong order. A group can be dropped on, before or after one of its own descendants. It then becomes its own ancestor, and the cycle is only broken later, when a repair moves a group to the root. Reparenting a connection under its own subtree has the same problem.

Dropping several connections AFTER a node, or AS_FIRST_CHILD of a group, reverses their order. Dropping AS_FIRST_CHILD into an empty group does nothing at all.

Moves should keep the order of the selection and work for empty groups. They should also refuse any placement that puts a group inside itself.

Today `moveConnections` handles each ID in `items` on its own. For every ID it scans the stored list for the moved node and the target, removes the node, and puts it back relative to the target. Each node is placed before the next ID is looked at, so a multi-selection is really a series of single moves. Every move is computed against a list that the previous move already changed.

For BEFORE this happens to keep the order, because each node lands just before the target and pushes the earlier ones left. For AFTER the order comes out reversed. Take [G, a, b, x, y], where a and b are children of group G, and move [x, y] AFTER a. First x goes to index 2, which gives [G, a, x, b, y]. Then y is removed and also inserted at index 2, which gives [G, a, y, x, b]. The user dragged x then y and sees y then x.

AS_FIRST_CHILD behaves the same way. Its target is "the first stored node whose parent is the destination". After the first node is placed it becomes that first child itself, and the second node goes in before it. The same comment also admits that a destination without children gives no target, so the item is skipped. Dropping a connection into an empty group as its first child therefore does nothing.

The more serious gap is that nothing checks where a group ends up. Take [G, c] with c a child of G, and move [G] BEFORE c. The old code sets G's parent to c's parent, which is G itself. G becomes its own parent. Dropping G ON a subgroup H of G gives G the parent H while H still has the parent G. Both moves are accepted and written to the store. The tree repair that runs when the window opens probably detects such a cycle and moves a group to the root. That hides the corruption and throws away the structure the user had. `reparent` has the same weakness. Its own documentation says it copies the fields and sets the parent. Nothing stops `parentKey` from being the node itself or one of its descendants.

I have thought about patching the per-ID loop. I could walk the insertion index forward for AFTER and keep a running anchor for AS_FIRST_CHILD. That would still leave the index bookkeeping spread over two search loops and three placement branches. It would also keep the odd "bail out when both are found" scan. The cleaner model is to treat a drop as one operation. I resolve the moved nodes once, in the order of `items`. I decide the new parent once, since it is the same for every node in a drop. I filter out the nodes that must not move, and take all the accepted ones out of the list. Then I compute a single insertion index on what remains and put them back with one `addAll`. Order is preserved by construction, and the "removing an earlier source shifts the target" correction is no longer needed. The index is taken after all removals, and the destination itself is never removed.

So the method gets a few small helpers. `findNodes` turns the IDs into stored nodes and drops null, unknown and repeated IDs. `findNode` looks up one stored node by ID, and `indexOfNode` finds a node by identity. `insertionIndex` encodes the placement rules:
- ON a group appends to the end, as before.
- BEFORE and ON a non-group use the destination's index.
- AFTER uses one past it.
- AS_FIRST_CHILD goes before the first remaining child, or just after the destination when no child is left.

That last case is what makes empty groups work. I only allow AS_FIRST_CHILD when the destination is a group, because a non-group has no business gaining children.

For the cycle check, `isInSubtree(nodes, nodeId, rootId)` walks parent links upward from `nodeId` until it reaches `rootId` or runs out of parents. Comparing against the moved node's own ID covers both the self-parent case and the descendant case. A visited set stops the walk on any cycle already in stored data, so the check itself cannot loop forever. A null `nodeId`, which means moving to the top level, is never inside anything. I place this helper next to the tree repair, because both deal with group cycles.

In `moveConnections` every candidate is tested against the one new parent. That is the destination's ID for ON a group and AS_FIRST_CHILD, and the destination's parent otherwise. A refused node is logged and simply left where it is. The rest of the selection still moves. I think that matches what the old loop did for a single bad item, where it used `continue` and went on with the others.

The existing skips stay. A node dropped onto itself is ignored. Dropping ON the node's current parent is ignored, as before. For ON the "current parent" test still compares against the destination's ID.

The branch without a destination keeps its behaviour. Each node loses its parent and is appended in the order of `items`. The only difference is that it now works from the resolved node list instead of searching per ID. Repeated IDs are moved once instead of twice, and the end position can differ when other IDs come between the repeats.

`reparent` gets the same guard up front. If `parentKey` lies in the subtree of `connectionKey`, it logs and returns false before copying anything. This extends the existing "false means nothing happened" contract, and its doc comment says so now. A null `parentKey` passes, because moving to the root can never close a cycle. A `connectionKey` that is not stored also returns false, as it already did.

One thing a caller of the window can notice is the second argument to `setConnections`. Before, it was the node found for the last ID, even when that node was then skipped. Now it is the last node that actually moved, or null if none did. I think that is the better value for selecting the result of a drop. The store write, the view filter call and the window refresh still happen on every call with a non-empty `items`, including when nothing moved, as the surrounding lines already do.

Redoing the first example with the new lines shows the effect. x and y are both accepted with parent G, and they are removed to leave [G, a, b]. The index of a is 1, so the block goes in at 2, which gives [G, a, x, y, b]. The window is told about y. For [G, c] with G moved BEFORE c, the new parent would be G's own ID, so `isInSubtree` returns true. Nothing moves, the list stays [G, c] and G keeps a null parent. For [E, x] with E an empty group and x dropped AS_FIRST_CHILD of E, the result is [E, x] with x's parent set to E. The old code left that case unchanged.

Tests should cover several cases:
- The order of multi-item drops for AFTER and AS_FIRST_CHILD.
- AS_FIRST_CHILD into an empty group and into a group whose existing first child is part of the selection.
- ON a group appending to the end.
- Refusal of a group dropped ON, BEFORE or AFTER any of its descendants, while the other nodes in the same selection still move.
- `reparent` returning false and leaving the store untouched when the new parent lies in the node's own subtree.

@@ -9,11 +9,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -403,8 +405,12 @@
     abstract void cloneConnection(UUID id);
     
 	/**
-	 * Moves the connections with the given IDs relative to the destination connection.
+	 * Moves the connections with the given IDs relative to the destination connection, as one
+	 * block that keeps the order of the IDs. Null, unknown and repeated IDs are ignored, and so is
+	 * any connection that would end up inside itself or one of its own descendants.
 	 * Without a destination, the connections are moved to the end of the list, without a parent.
+	 * Dropped AS_FIRST_CHILD into a group without children, they become its only children.
+	 * The window is given the last connection that actually moved, or null.
 	 * 
 	 * @param destination connection that determines where to move the connections 
 	 * @param items UUIDs of the items that need to be moved
@@ -419,118 +425,141 @@
 			return;
 		}
 		
-		for (Object o : items) {
-			final UUID id = (UUID)o;
-			
-			AbstractConnectionNode target = null;
-			int targetIdx = -1;
-			int sourceIdx = -1;			
-			
-			// After the loop, moved is the node found for the last ID, or null, and the
-			// window uses it in setConnections.
-			moved = null;
-			
-			if (id == null) continue;
-			
-			// Without a destination, the item loses its parent and goes to the end. It is appended
-			// before the removal at k, which leaves index k valid.
-			if (destination == null || destination.getId() == null) {
-
-				// move the item to the end
-				for (int k = 0; k < sortedItems.size(); k++) {
-					if (!id.equals(((AbstractConnectionNode)sortedItems.get(k)).getId())) {
+		// The stored nodes to move, in the order of items. Null, unknown and repeated IDs are
+		// dropped.
+		final List movedNodes = findNodes(sortedItems, items);
+		
+		if (destination == null || destination.getId() == null) {
+			// Without a destination, each node loses its parent and goes to the end, in the order
+			// of items.
+			for (AbstractConnectionNode node : (List<AbstractConnectionNode>)movedNodes) {
+				sortedItems.remove(indexOfNode(sortedItems, node));
+				node.setParentId(null);
+				sortedItems.add(node);
+				moved = node;
+			}
+		} else {
+			final AbstractConnectionNode destNode = findNode(sortedItems, destination.getId());
+			
+			// Dropped ON a group or AS_FIRST_CHILD, the nodes become children of the destination;
+			// otherwise they take the destination's parent.
+			final boolean asChild = null != destNode && (position == DropPosition.AS_FIRST_CHILD
+					|| (position == DropPosition.ON && destNode.isGroup()));
+			
+			// Only a group can take children, and only the known positions move anything.
+			final boolean valid = null != destNode
+					&& (position == DropPosition.ON || position == DropPosition.BEFORE
+						|| position == DropPosition.AFTER
+						|| (position == DropPosition.AS_FIRST_CHILD && destNode.isGroup()));
+			
+			if (valid) {
+				final UUID newParent = asChild ? destNode.getId() : destNode.getParentId();
+				final List toMove = new ArrayList();
+				
+				for (AbstractConnectionNode node : (List<AbstractConnectionNode>)movedNodes) {
+					// A drop onto itself changes nothing.
+					if (node == destNode) continue;
+					
+					// Dropping ON the current parent changes nothing.
+					if (position == DropPosition.ON && destNode.getId().equals(node.getParentId())) {
 						continue;
-					}			
-					
-					moved = ((AbstractConnectionNode)sortedItems.get(k));
-					moved.setParentId(null);
-					sortedItems.add(moved);
-					sortedItems.remove(k);
-					break;
-				}
-			} else {
-				for (int k = 0; k < sortedItems.size(); k++) {
-					final AbstractConnectionNode cc = (AbstractConnectionNode)sortedItems.get(k);
-					if (id.equals(cc.getId())) {
-						sourceIdx = k;
-						moved = cc;
 					}
 					
-					// For AS_FIRST_CHILD, the target is the first stored node whose parent is the
-					// destination. A destination with no children gives no target, and the item is
-					// skipped.
-					if (position == DropPosition.AS_FIRST_CHILD) {
-						if (target == null && destination.getId().equals(cc.getParentId())) {
-							targetIdx = k;
-							target = cc;
-						}
-					} else if (destination.getId().equals(cc.getId())) {
-						targetIdx = k;
-						target = cc;
+					// A node must not become its own parent or end up below one of its own
+					// descendants, which would close a group cycle.
+					if (isInSubtree(sortedItems, newParent, node.getId())) {
+						Logger.warn("Refusing to move " + node.getId().toString() + " into its own subtree");
+						continue;
 					}
 					
-					// bail out now if we have both the moved item and the target
-					if (null != moved && null != target) {
-						break;
-					}
+					toMove.add(node);
 				}
 				
-				// Skip IDs not found, a missing target, or a drop onto itself.
-				if (null == moved || null == target || moved == target) {
-					continue;
-				}
-				
-				// Dropping ON the current parent changes nothing.
-				if (position == DropPosition.ON && target.getId().equals(moved.getParentId())) {
-					continue;
-				}
-				
-				// Dropped ON a group, the item becomes that group's child and moves to the end of
-				// the list.
-				if (position == DropPosition.ON && target.isGroup()) {
-					
-					sortedItems.remove(sourceIdx);					
-					
-					moved.setParentId(target.getId());
-					sortedItems.add(moved);
-					
-				} else if (position == DropPosition.BEFORE || position == DropPosition.ON || position == DropPosition.AS_FIRST_CHILD) {
-					
-					// BEFORE, ON a non-group, and AS_FIRST_CHILD all take the target's parent and
-					// are placed at the target's index.
-					sortedItems.remove(sourceIdx);
-					
-					moved.setParentId(target.getParentId());
-					
-					// Removing an earlier source shifts the target left by one. E.g. source 2,
-					// target 5: the target is now at 4, and inserting at 4 puts the item just
-					// before it.
-					if (sourceIdx < targetIdx) {
-						targetIdx--;					
+				if (!toMove.isEmpty()) {
+					// All accepted nodes leave the list first, so the insertion index is taken from
+					// what remains, and they go back as one block in the order of items.
+					for (AbstractConnectionNode node : (List<AbstractConnectionNode>)toMove) {
+						sortedItems.remove(indexOfNode(sortedItems, node));
+						node.setParentId(newParent);
 					}
 					
-					sortedItems.add(targetIdx, moved);
-					
-				} else if (position == DropPosition.AFTER) {
-					
-					sortedItems.remove(sourceIdx);
-					
-					moved.setParentId(target.getParentId());
-					if (sourceIdx < targetIdx) {
-						targetIdx--;					
-					}
-					
-					// E.g. source 2, target 5: the target is now at 4, and inserting at 5 puts the
-					// item just after it.
-					sortedItems.add(targetIdx + 1, moved);
+					sortedItems.addAll(insertionIndex(sortedItems, destNode, position), toMove);
+					moved = (AbstractConnectionNode)toMove.get(toMove.size() - 1);
 				}
 			}
-		}				
+		}
 			
 		getStore().setItems(sortedItems);
 		getView().filterConnections(sortedItems);
 		
 		getWindow().setConnections(sortedItems, moved);
+	}
+	
+	/**
+	 * Resolves the given IDs to stored nodes, in the order of the IDs. Null, unknown and repeated
+	 * IDs are dropped.
+	 * 
+	 * @param nodes the stored list
+	 * @param ids UUIDs of the nodes to find
+	 * @return the stored nodes found
+	 */
+	private static List findNodes(final List nodes, final List ids) {
+		final List found = new ArrayList();
+		final Set seen = new HashSet();
+		
+		for (Object o : ids) {
+			final UUID id = (UUID)o;
+			if (id == null || !seen.add(id)) continue;
+			
+			final AbstractConnectionNode node = findNode(nodes, id);
+			if (node != null) {
+				found.add(node);
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Finds the index of the given node object in the list, or -1 if it is not there.
+	 */
+	private static int indexOfNode(final List nodes, final AbstractConnectionNode node) {
+		for (int k = 0; k < nodes.size(); k++) {
+			if (nodes.get(k) == node) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives the index at which a moved block goes, taken from the list after the moved nodes
+	 * have left it. ON a group appends; AS_FIRST_CHILD goes before the destination's first
+	 * remaining child, or just after the destination if it has none; AFTER goes just after the
+	 * destination; BEFORE and ON a non-group take the destination's index.
+	 * 
+	 * @param nodes the stored list without the moved nodes
+	 * @param destNode the stored destination node
+	 * @param position position of the moved nodes relative to the destination
+	 * @return the index to insert the moved block at
+	 */
+	private static int insertionIndex(final List nodes, final AbstractConnectionNode destNode,
+			final DropPosition position) {
+		if (position == DropPosition.ON && destNode.isGroup()) {
+			return nodes.size();
+		}
+		
+		final int destIdx = indexOfNode(nodes, destNode);
+		if (position == DropPosition.AS_FIRST_CHILD) {
+			for (int k = 0; k < nodes.size(); k++) {
+				if (destNode.getId().equals(((AbstractConnectionNode)nodes.get(k)).getParentId())) {
+					return k;
+				}
+			}
+			return destIdx + 1;
+		}
+		
+		return (position == DropPosition.AFTER) ? destIdx + 1 : destIdx;
 	}
 	
 	/**
@@ -654,6 +683,30 @@
 	}
 	
 	/**
+	 * Tells whether the node with nodeId is the node with rootId or lies below it. Parent links
+	 * are followed upwards; a cycle already present in the list ends the walk.
+	 * 
+	 * @param nodes the stored list
+	 * @param nodeId ID of the node to locate, null for the top level
+	 * @param rootId ID of the root of the subtree
+	 * @return true iff nodeId is rootId or one of its descendants
+	 */
+	private static boolean isInSubtree(final List nodes, final UUID nodeId, final UUID rootId) {
+		final Set visited = new HashSet();
+		UUID current = nodeId;
+		
+		while (current != null && visited.add(current)) {
+			if (current.equals(rootId)) {
+				return true;
+			}
+			final AbstractConnectionNode node = findNode(nodes, current);
+			current = (node == null) ? null : node.getParentId();
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Moves the given items, up to the view's restriction level, to the top of the list in the
 	 * given order and removes their parents.
 	 * 
@@ -699,6 +752,22 @@
 		return ((List<AbstractConnectionNode>)getConnections()).stream().filter(n -> Objects.equals(id, n.getId())).findFirst().orElse(null);
 	}
 	
+	/**
+	 * Finds the first node with the given ID in the given list, which is not filtered.
+	 * 
+	 * @param nodes the list to search
+	 * @param id the UUID of the node to find
+	 * @return the node with the specified ID, null if none is found
+	 */
+	private static AbstractConnectionNode findNode(final List nodes, final UUID id) {
+		for (AbstractConnectionNode c : (List<AbstractConnectionNode>)nodes) {
+			if (Objects.equals(id, c.getId())) {
+				return c;
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Filters the list for display. Returns it unchanged by default.
@@ -768,12 +837,20 @@
 	
 	/**
 	 * Copies the fields of source into the stored node with connectionKey and sets its parent.
-	 * Returns false if no stored node has that ID.
+	 * Returns false, changing nothing, if no stored node has that ID or if parentKey is that node
+	 * or one of its descendants.
 	 */
 	protected boolean reparent(final AbstractConnectionNode source, 
 								final UUID connectionKey, final UUID parentKey) {
 		AbstractConnectionNode dest = null;
 		List connectionStore = getStore().getItems();
+		
+		// A node must not be placed below itself or one of its own descendants. Nothing is copied
+		// in that case.
+		if (isInSubtree(connectionStore, parentKey, connectionKey)) {
+			Logger.warn("Refusing to reparent " + connectionKey.toString() + " into its own subtree");
+			return false;
+		}
 		
 		for (AbstractConnectionNode c : (List<AbstractConnectionNode>)connectionStore) {
 			if (connectionKey.equals(c.getId())) {
